On the user-info screen, a verified user sees their ID number only in masked form, and tapping the row does nothing. They cannot check that the stored number is the right one without looking elsewhere. Let a tap on the ID-number row switch between the masked and the full number, and a second tap switch back. The number must be masked when the screen first shows it and again after every data load. Rows without a verified, stored number stay as they are, with no reaction to a tap.

In the status 1 branch, the "身份证号" case hides its separator, checks that bean.idcard is not empty and then sets tv2 to ExpressionUtil.hideIdCard(bean.idcard). That is the only form of the number this row ever offers. Just before the status handling, every bind gives textLayout a listener with an empty onClick, and the comment there says only the invoice and address rows replace it. So a tap on a verified ID row lands on a no-op, and the user has no way to compare the stored number with their card.

The class already has a boolean field, show, which starts false and has no comment. It fits this need exactly: one flag saying whether the full number is on display. I use it and document it, and don't add a second field beside it. Keeping the state in the logic object and not in the row view matters, because a list may bind a row again at any time, and a fresh bind has to come up in the form the user last chose.

The display and the tap belong together, so I move them into one small helper that takes the value view and the click target. It sets the text from the flag, then installs a listener that flips the flag and sets the text again on the same view. A second helper picks between bean.idcard and the result of hideIdCard, so the first bind and later taps cannot drift apart. Its return type is CharSequence, which is all setText needs. Passing tv2 as a final parameter also lets the anonymous listener capture it in the older style this code uses, without touching its declaration.

The obvious alternative is to flip the flag and ask the adapter to refresh the whole list. That would rebind every row to change one piece of text, and it relies on the adapter class offering a refresh call, which I would have to check. Updating the one view directly is enough. It is safe if the view is reused for another title, because every bind first replaces the listener with the no-op, so an old ID listener cannot survive on a different row.

Take status 1 and an idcard of "110101199001010011". Today the row shows whatever hideIdCard returns for that string, and any number of taps leaves it there. With the new behaviour the first bind shows the same masked text, one tap shows "110101199001010011", and a second tap brings the masked text back. If the list rebinds between the two taps, the full number stays on display because the flag is still true.

Now take status 1 with an empty idcard. The else branch still writes "未实名", the helper is never reached, and the tap stays a no-op. The same holds when the status is not 1, since the ID case sits inside the status 1 branch. This means the helper can count on a non-empty number, and a tap never reveals a blank.

Loading needs one decision. initData reads the user bean and the real-name status afresh, and a number revealed before that should not simply stay open for newly loaded data. I set show to false at the top of initData, so every load starts masked. If initData runs only once per screen, this changes nothing, because the field starts false anyway. MyUserInfoAty builds this object from itself and its control, and since neither the constructor nor any public member changes, it compiles as before.

Two existing comments would become untrue: the one on the no-op listener, and the one saying that the ID row shows the masked idcard. Both get corrected. A test should bind the ID row with status 1 and a stored number, then check the masked text, the full text after one click and the masked text after two. It should also rebind while revealed, run initData again and expect the mask, and confirm that clicking a row with an empty number leaves "未实名" in place.

@@ -45,6 +45,10 @@
      */
     UserBean bean;
     BaseListViewAdapter adapter;
+    /**
+     * Whether the ID-number row shows the full number instead of the masked one. A tap on that row
+     * flips it, and initData sets it back to false on every load.
+     */
     boolean show = false;
 
     public MyUserInfoListLogic(MyUserInfoAty layout, MyUserInfoControl control) {
@@ -77,8 +81,9 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // Replaces any listener left from an earlier bind of this view with a no-op; only
-                // the invoice and address rows set a real target below.
+                // Replaces any listener left from an earlier bind of this view with a no-op. The
+                // invoice and address rows set a real target below, and so does the ID-number row
+                // when it has a verified number to show.
                 textLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,8 +96,8 @@
                 if (realname != null) {
                     tv2.setText(realname.statusShow);
                     // For status 1, the name row shows the name from the last validation log. The
-                    // ID row shows the masked idcard, or "未实名" if it is empty, and drops its
-                    // separator. Other titles keep statusShow.
+                    // ID row shows the idcard, masked until the row is tapped, or "未实名" if it is
+                    // empty, and drops its separator. Other titles keep statusShow.
                     if (realname.status == 1) {
                         imageView.setVisibility(View.GONE);
                         switch (title) {
@@ -102,7 +107,7 @@
                             case "身份证号":
                                 view.setVisibility(View.GONE);
                                 if (!TextUtils.isEmpty(bean.idcard)) {
-                                    tv2.setText(ExpressionUtil.hideIdCard(bean.idcard));
+                                    bindIdCard(tv2, textLayout);
                                 } else {
                                     tv2.setText("未实名");
                                 }
@@ -147,8 +152,29 @@
         control.myListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the stored ID number in valueTv and lets a tap on target switch between the masked and
+     * the full number. Only called when bean.idcard is not empty.
+     */
+    private void bindIdCard(final TextView valueTv, TextView target) {
+        valueTv.setText(getIdCardText());
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show = !show;
+                valueTv.setText(getIdCardText());
+            }
+        });
+    }
+
+    private CharSequence getIdCardText() {
+        return show ? bean.idcard : ExpressionUtil.hideIdCard(bean.idcard);
+    }
+
     @Override
     protected void initData() {
+        // Every load starts with the ID number masked again.
+        show = false;
         bean = SPDataUtils.getUserBean(layout);
         realname = SPDataUtils.getStatusRealname(layout);
 
